The pairing discovery help can only be closed from inside the page with its close button. The dialog fills the screen, so there is no outside area to tap, and a tap on the image or the text does nothing. For a short help page that is read at a glance, this is slower than it needs to be. Let the code that opens the help ask for a tap anywhere on the page to close it. This must be optional and off unless requested, must survive recreation of the dialog, and existing callers must see no difference.

The dialog takes an image ID and a description ID, hands both to PairingDiscoveryHelpViewModel and binds that view model to the layout. The view model holds the dialog so that the close button can dismiss it. After `binding.viewModel = viewModel`, onCreateView returns `binding.root` without attaching anything to it. This class therefore gives a tap on the picture or the text no effect, and newInstance has no parameter through which a caller could ask for one.

The usual way to offer this on a dialog is to let touches outside the window cancel it. That does not help here, because the help fills the screen and leaves no outside area to touch. The tap has to be handled by the content itself, and the natural place for that is the root view, which onCreateView already has in hand once the layout is inflated.

I want the behaviour to be opt-in. PairingDiscoveryViewModel opens this help with `R.drawable.pressinghibutton` and `R.string.pairing_discovery_modal2`, and nothing in that call says that a stray touch should close the page. A third parameter, `closeOnTap`, with a default of false keeps that call compiling and keeps its result the same. A Kotlin default alone would replace the two-argument method in the bytecode, so I also mark newInstance with `@JvmOverloads`. Any Java code that calls the companion with two integers then still finds a matching method.

The choice has to travel in the argument bundle, as the two IDs do. Setting a property on the new instance inside newInstance would look simpler, but the framework recreates the fragment through its no-argument constructor, for example after a rotation. The property would then be back at false, and a page that closed on a tap before the rotation would stop doing so afterwards. Writing a boolean next to the two integers and reading it in onCreate avoids that. The comment above `dialog.arguments = args` speaks only of the IDs, so it has to mention the option too.

Reading the option needs no special case for a missing key. `Bundle.getBoolean` returns false when the key is absent, which is exactly the default. This matters if the system restores a dialog whose state was saved by a version of the app that stored only the two IDs: it simply comes back without the tap behaviour. The exception for a missing bundle stays as it is, because the new read sits inside the same `let` block.

Take the existing call first. Today the bundle holds two integers, the root gets no listener from this class, and a tap on the description leaves the help open. With the option in place, the same call also stores false, onCreate reads false, and the branch in onCreateView is skipped, so the tap still leaves the help open. If a caller passes the same two IDs and true, onCreate reads true, the root gets a click listener, and the same tap on the description calls `dismiss()`.

Controls inside the page must keep working. Android offers a touch to the child views first, and the parent handles it only if no child consumes it. The close button therefore still receives its own taps, and plain image and text views let theirs fall through to the root. If the description sits in a scrolling container, that container will probably consume touches on the text, so a tap there would not close the page. This is worth checking against the layout, as is whether the layout already binds a click handler on its root, because such a binding could replace the listener.

I prefer a click listener to a touch listener with gesture detection. A click is also what accessibility services and keyboards trigger, so the option works for people who do not touch the screen directly. The cost is that a drag which starts and ends on the root also counts as a click. For a page that the caller has declared closable by a tap, I accept that. Because a clickable root probably becomes a focus stop for a screen reader, it is another reason to attach the listener only when the option is on.

Two quick taps need no extra guard. The first one calls `dismiss()`, and DialogFragment ignores a further call once it has been dismissed. Calling the fragment's own `dismiss()` rather than hiding the underlying Dialog also makes sure that the fragment is removed, so the help does not come back after the next recreation.

Putting the option into PairingDiscoveryHelpViewModel would be the other obvious route, since it already holds the dialog for the close button. That would also need a new binding in the layout, for something that concerns only the root view and the fragment's own dismissal. Keeping it in the fragment leaves the view model's constructor call with the same three arguments.

A test should pin down three things. With two arguments, clicking the root leaves the dialog showing. With true as the third argument, clicking the root dismisses it, and the close button still works. Finally, a dialog opened with true and then recreated should still close on a tap, since that is the case that would break if the option were kept outside the arguments.

@@ -4,6 +4,11 @@
  * onCreate reads them back, throwing if there are no arguments. onCreateView then builds a
  * PairingDiscoveryHelpViewModel from the IDs, holding this dialog so the close button can dismiss
  * it, and binds it to the layout.
+ *
+ * A caller of newInstance can also ask for a tap anywhere on the help to close it. That option
+ * travels in the same argument bundle as the IDs and is off by default. When it is on,
+ * onCreateView makes the root view of the layout dismiss the dialog on a click, in addition to
+ * the close button.
  */
 package com.galvemex.mobileapps.userinterface.pairingworkflow
 
@@ -36,6 +41,15 @@
     private var descriptionResourceId: Int = 0
     private var imageResourceId: Int = 0
 
+    /**
+     * Whether a tap anywhere on the help closes it. The dialog fills the screen, so there is no
+     * area outside of it that could be tapped instead.
+     *
+     * It stays false until onCreate reads the arguments, and Bundle.getBoolean also returns false
+     * for a missing key.
+     */
+    private var closeOnTap: Boolean = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The window background is made transparent so that only the layout's own content is
@@ -53,6 +67,8 @@
             // ID.
             imageResourceId = it.getInt(IMAGE_RESOURCE_ID_KEY)
             descriptionResourceId = it.getInt(DESCRIPTION_RESOURCE_ID_KEY)
+            // A bundle without this key leaves the option off.
+            closeOnTap = it.getBoolean(CLOSE_ON_TAP_KEY)
         } ?: throw RuntimeException("PairingDiscoveryHelpDialog bundle can not be null")
     }
 
@@ -75,26 +91,54 @@
         // Set view model to binding
         binding.viewModel = viewModel
 
+        // The root becomes clickable only on request, so that by default a stray touch does not
+        // close the help.
+        if (closeOnTap) {
+            setUpCloseOnTap(binding.root)
+        }
+
         return binding.root
+    }
+
+    /**
+     * Makes a tap on [root] close the dialog.
+     *
+     * A touch reaches [root] only if none of its children has consumed it, so the close button and
+     * any other control in the layout keep handling their own taps.
+     */
+    private fun setUpCloseOnTap(root: View) {
+        root.setOnClickListener {
+            dismiss()
+        }
     }
 
     companion object {
         private const val DESCRIPTION_RESOURCE_ID_KEY: String = "descriptionResourceId"
         private const val IMAGE_RESOURCE_ID_KEY: String = "imageResourceId"
+        private const val CLOSE_ON_TAP_KEY: String = "closeOnTap"
 
         /**
          * Method to create a new instance of the pairing discovery help dialog.
+         *
+         * @param imageResourceId drawable resource shown as the help image.
+         * @param descriptionResourceId string resource shown as the help description.
+         * @param closeOnTap true to let a tap anywhere on the help close it. Controls in the
+         * layout that handle their own taps, such as the close button, are not affected. With
+         * false, which is the default, a tap on the image or the description does nothing.
          */
+        @JvmOverloads
         fun newInstance(
             imageResourceId: Int,
-            descriptionResourceId: Int
+            descriptionResourceId: Int,
+            closeOnTap: Boolean = false
         ): PairingDiscoveryHelpDialogFragment {
             val dialog = PairingDiscoveryHelpDialogFragment()
             val args = Bundle()
             args.putInt(IMAGE_RESOURCE_ID_KEY, imageResourceId)
             args.putInt(DESCRIPTION_RESOURCE_ID_KEY, descriptionResourceId)
-            // The IDs are passed as arguments so the framework can restore them when it recreates
-            // the fragment through its no-argument constructor.
+            args.putBoolean(CLOSE_ON_TAP_KEY, closeOnTap)
+            // The IDs and the tap option are passed as arguments so the framework can restore them
+            // when it recreates the fragment through its no-argument constructor.
             dialog.arguments = args
             return dialog
         }
